When the brand details are replaced, for example after a reload, the brand header keeps showing the categories and banner slides it got the first time it was bound. The header should show the current brand's categories and banners. It should still keep its state across ordinary list refreshes.

When the header row binds, it builds a BrandDetailsCategoryAdapter only if the DsExpandableView has no adapter yet. It builds a BrandBannerSliderAdapter only if the Slider has no adapter yet. RecyclerView reuses the same header holder after setBrandDetails calls notifyDataSetChanged. Both adapters are already set by then, so the new brandDetailsViewModel never reaches the category tree or the slider. The existing comment even says a recycled header holder keeps the categories it first got. The user therefore sees stale categories and banners under a title that the title row has already updated from the new model.

The simplest option would be to rebuild both adapters on every bind. That is too aggressive. addProducts also calls notifyDataSetChanged, so every page of products loaded while scrolling would rebind the header. That would collapse any expanded category and reset the banner slider. I will instead remember on the HeaderViewHolder which BrandDetailsViewModel its adapters were built from. I rebuild only when that object differs from the adapter's current one, or when no adapter exists yet. Comparing references is enough here, because setBrandDetails hands over a whole new model when the brand data changes. BrandDetailsViewModel probably has no meaningful equals, so comparing values would not help.

Here is an example. First setBrandDetails(A) is called, where A has categories x and y. The header binds and builds the category adapter from A. Then setBrandDetails(B) is called, where B has only category z. Today the rebind leaves x and y on screen. With the change, the stored model A differs from B, so both adapters are rebuilt from B and z appears. A following addProducts rebinds with B again, and nothing is rebuilt, so the expansion state survives.

There are some edge cases. If the new brand has no banners, the slider is set to GONE as before and its old adapter is left alone. Because the stored model is updated on every bind, a later brand that does have banners still counts as changed and gets a fresh slider adapter. If a caller mutated the same model in place, the header would still not refresh. That matches how setBrandDetails is meant to be used. I also have to correct the two comments that describe the once-per-holder behaviour. A test should pin down that a second setBrandDetails with different categories replaces the tree, and that addProducts does not.

@@ -219,10 +219,12 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
                 // brandDetailsViewModel is non-null here, because getItemViewType returns the
-                // header type only when it is set. The category adapter is created only the first
-                // time a holder binds. A recycled header holder keeps the categories it first got,
-                // even if setBrandDetails later supplies new ones.
-                if (headerViewHolder.dsExpandableView.getDsExpandableAdapter() == null) {
+                // header type only when it is set. The category adapter is rebuilt only when the
+                // holder was last bound with a different brand details object, so a plain refresh
+                // such as addProducts keeps the tree's expansion state, while setBrandDetails with
+                // a new model shows the new categories.
+                boolean brandDetailsChanged = headerViewHolder.boundBrandDetails != brandDetailsViewModel;
+                if (brandDetailsChanged || headerViewHolder.dsExpandableView.getDsExpandableAdapter() == null) {
 
                     BrandDetailsCategoryAdapter brandDetailsCategoryAdapter = new BrandDetailsCategoryAdapter(brandDetailsViewModel.getCategories(), brandDetailsViewModel.getTitle(), brandDetailsViewModel.getId());
                     headerViewHolder.dsExpandableView.setAdapter(brandDetailsCategoryAdapter);
@@ -230,17 +232,19 @@
                 }
 
                 // With no banners the slider is set to GONE, so it takes no space. Like the
-                // category adapter, the slider adapter is set only once per holder.
+                // category adapter, the slider adapter is rebuilt only for new brand details.
                 if (brandDetailsViewModel.getBannerImageUrls() == null || brandDetailsViewModel.getBannerImageUrls().isEmpty()) {
                     headerViewHolder.slider.setVisibility(View.GONE);
                 } else {
 
                     headerViewHolder.slider.setVisibility(View.VISIBLE);
-                    if (headerViewHolder.slider.getAdapter() == null) {
+                    if (brandDetailsChanged || headerViewHolder.slider.getAdapter() == null) {
                         headerViewHolder.slider.setAdapter(new BrandBannerSliderAdapter(brandDetailsViewModel.getBannerImageUrls()));
                     }
 
                 }
+
+                headerViewHolder.boundBrandDetails = brandDetailsViewModel;
 
                 break;
 
@@ -335,6 +339,10 @@
 
         private DsExpandableView dsExpandableView;
         private Slider slider;
+        /**
+         * The brand details the category and banner adapters were last built from.
+         */
+        private BrandDetailsViewModel boundBrandDetails;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
